When the certificate response parses as JSON but has no cert or no cert_id, the mobile login still goes ahead. The login step is started with empty strings, or with whatever optString makes of a JSON null. A server answer that only carries an error code is treated as a successful certificate fetch. The caller then gets whatever the certificate login makes of blank values, not the server's own error.

A response without a usable certificate should be reported to the caller as an error. The error code should come from the response body. A real certificate should behave exactly as it does today.

Right now onSuccess resets the passport-domain getter, parses the body and reads cert and cert_id with optString. It then hands both straight to AccountLoginManager.handleMobileCertLogin. The existing comment says what happens to an absent field: optString returns an empty string and nothing stops it. The catch is reached only for a body that is not JSON, or when handleMobileCertLogin itself throws. A parsed body that lacks the certificate is therefore never treated as a failure at this step.

That is the gap. A body such as {"errno":"4","cert_id":"1"} gives cert = "" today, and the certificate login runs with an empty certificate. With {"cert":null,"cert_id":"x"}, optString probably gives the literal text "null", which looks like a real value. In both cases the server's error code, which getErrorCode can already pull out of responseString, never reaches the SapiCallBack from this step.

The reporting path for this already exists: the catch calls handleProfileResult with getErrorCode(responseString) and the raw body. A body without a certificate is the same kind of outcome, an answer from the server that cannot be used, so it should go down the same path with the same arguments. I considered two other options. One is to treat it like a transport failure and fail over to the next passport domain, as onFailure does. That is wrong: the server did answer, and asking the other domains would at best repeat the same refusal and at worst hide a credential error behind more round trips. The other is to throw from inside the try so the catch reports it. That would also print a stack trace for an ordinary server refusal, which is misleading.

I will put the check in a small private static helper, readCertField. It returns null when the field is absent, JSON null or blank, and otherwise returns the value exactly as optString gives it. It uses isNull, which covers both an absent key and an explicit null, so the "null" text case cannot slip through. The blank test trims only for the comparison. The returned value is not trimmed, so a certificate that passes the check reaches handleMobileCertLogin byte for byte as it does today. The helper is static and private, so nothing outside the class depends on it.

The structure of onSuccess also needs care. The tempting move is to call handleProfileResult inside the try and return. But if that call threw, the catch would call handleProfileResult a second time and the callback would hear twice. So the try only computes a hasCert flag and, when the flag is true, calls handleMobileCertLogin. The catch keeps reporting exactly as now and then returns. The missing-certificate report runs after the try, so it runs only when the body parsed and was found wanting. Each response therefore leads to one report or one login attempt, except that a login attempt that throws is then reported once.

Some behaviour stays the same. resetPassportDomainGetter still runs first in every case, which is right because a response of any kind shows the current domain is reachable. A non-JSON body such as "abc" still ends in the catch, with the same handleProfileResult call and a printed stack trace. An exception from handleMobileCertLogin is still caught and reported the same way. onFailure and its domain failover are untouched.

To make the examples concrete: for {"errno":"4","cert_id":"1"} the current lines call handleMobileCertLogin with cert = "" and cert_id = "1". The new lines call handleProfileResult(owner, getErrorCode(body), callback, body) and skip the login. For {"cert":"abc","cert_id":"7"} both versions call handleMobileCertLogin with "abc" and "7". For {"cert":"  ","cert_id":"7"} the new lines report the body as an error, because a whitespace-only certificate is no certificate.

Two comments have to change. The inline note about optString and the catch would become false, so it now explains the check and the single-report rule. The class comment says onSuccess always passes cert and cert_id on, so it needs a sentence about the new error path. The catch comment about the parsed error code stays true and is kept.

A test should pin down several cases. Missing cert, missing cert_id and an explicit JSON null each produce one handleProfileResult call with the parsed code and the raw body, and no certificate login. A whitespace-only value is rejected. A complete body still reaches handleMobileCertLogin with untouched values. A non-JSON body still produces exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Handles the certificate step of a mobile login. On success it resets the shared passport-domain
  * getter and reads cert and cert_id from the JSON body. It then passes them, with the stored user
- * name, phone, email and crypto parameters, to AccountLoginManager.handleMobileCertLogin. On
+ * name, phone, email and crypto parameters, to AccountLoginManager.handleMobileCertLogin. A body
+ * in which either field is absent, JSON null or blank is reported through handleProfileResult
+ * with the error code parsed from the body, and no certificate login is attempted. On
  * failure it moves the shared config to the getter's next domain URL and calls
  * requestMobileLoginCert again. When the domains run out, it reports through handleProfileResult.
  */
@@ -38,19 +40,37 @@
     public void onSuccess(int statusCode, String responseString) {
         super.onSuccess(statusCode, responseString);
         AccountLoginManager.config.resetPassportDomainGetter();
+        boolean hasCert = false;
         try {
             JSONObject jsonObj = new JSONObject(responseString);
-            String cert = jsonObj.optString("cert");
-            // optString gives an empty string for an absent field; only a non-JSON body or an
-            // exception from handleMobileCertLogin reaches the catch.
-            String cert_id = jsonObj.optString("cert_id");
-            AccountLoginManager.handleMobileCertLogin(this.owner, this.callback, this.userName, this.phone, this.email, cert, cert_id, this.params);
+            // A missing, null or blank cert or cert_id means the server answered without a
+            // certificate; that case is reported after the try so the callback hears only once.
+            String cert = readCertField(jsonObj, "cert");
+            String cert_id = readCertField(jsonObj, "cert_id");
+            hasCert = cert != null && cert_id != null;
+            if (hasCert) {
+                AccountLoginManager.handleMobileCertLogin(this.owner, this.callback, this.userName, this.phone, this.email, cert, cert_id, this.params);
+            }
         } catch (Exception e) {
             // Errors go to handleProfileResult with the code parsed from the body, not a fixed
             // code.
             AccountLoginManager.handleProfileResult(this.owner, this.owner.getErrorCode(responseString), this.callback, responseString);
             e.printStackTrace();
+            return;
         }
+        if (!hasCert) {
+            AccountLoginManager.handleProfileResult(this.owner, this.owner.getErrorCode(responseString), this.callback, responseString);
+        }
+    }
+
+    // Returns the field value as optString gives it, or null when the field is absent, JSON null
+    // or contains only whitespace.
+    private static String readCertField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return value.trim().length() == 0 ? null : value;
     }
 
     @Override
